The Watcher's panel shows one of three texts picked at random, but every pick is independent, so the same line often appears on two panels in a row. With only three texts this happens about a third of the time, and it makes the opponent feel repetitive. Back-to-back panels from the same Watcher opponent should show a different text than the one just shown. Callers that want the old fully independent pick, for example to check the spread of texts, should still be able to turn this off.

Today createPanel builds a fresh list of three SpannableStrings, creates a new Random on every call and passes quotesCollection.get(random.nextInt(quotesCollection.size())) to addText. Each call knows nothing about the one before it. With three entries, the chance that a panel repeats the text of the previous panel is exactly one in three. The opponent is built once and stored under 2128 in the registry. The same instance therefore probably serves every panel the player sees for this opponent. That makes it the natural place to remember what was shown last.

To remember the last pick, the chooser needs state that outlives one call. I am moving the Random into a final field and adding an int lastQuoteIndex that starts at -1, meaning nothing has been shown yet. Creating a new Random per call was harmless before. Once there is a field holding state between calls, it is cleaner to keep one generator alongside it than to seed a new one each time.

The selection itself goes into a small private method that takes the list size and returns an index. I am not rerolling until the result differs from the last one. A reroll loop has no fixed bound on its number of draws and can spin forever if the size is ever one. Instead, when there is a previous index, I draw from count - 1 values and shift anything at or above lastQuoteIndex up by one. That gives each of the other entries an equal chance with exactly one draw. For example, with size 3 and lastQuoteIndex 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with probability one half. Under the present lines the same situation gives 0, 1 or 2 with a third each.

The method falls back to a plain nextInt(count) in several cases: when no previous index exists, when the previous index is not below count, and when count is under 2. The last case matters because nextInt(0) would throw. With a single entry there is nothing to avoid anyway. The last two of these cases never arise with today's fixed three texts. They keep the method correct if a text is ever removed from the list. The method records the chosen index before returning it, so the next call avoids it.

The option is a boolean field, avoidRepeatedQuote, which defaults to true, plus a public setter. When it is false, the method ignores lastQuoteIndex and draws uniformly, which matches today's behaviour. It still records the pick, so switching the option back on takes effect immediately against the most recent text. I considered keeping the feature unconditional. However, a way to get independent picks back is useful for anyone checking that all three texts actually come up, and it costs only a few lines. Defaulting to true means the registry's no-argument construction gets the new behaviour without any change at the call site.

The comment above the addText call says that nextInt(3) never throws because the list always has three entries. That comment becomes false in its wording, so it changes to say the chooser returns an index from 0 up to size minus one. The class header says the text is picked at random and needs a clause saying the previous text is skipped by default. The java.util.Random import stays because the field uses it. Nothing else moves: the header, the three texts, their order, the layout parameters, the ids and the ratings are all untouched.

The state is unsynchronised. createPanel builds Android views and so already has to run on the UI thread, which makes plain fields sufficient. The first call after construction behaves exactly as today, a uniform pick among the three.

A test should call the chooser repeatedly with size 3 and assert that no two consecutive results are equal. Over many calls it should also check that every index in 0 to 2 still appears. With the option turned off, it should show that repeats occur again. Size 1 must always return 0 without throwing, including on a call made after a previous pick of index 2.

@@ -1,7 +1,8 @@
 /*
  * Defines the Watcher opponent as an OpponentGenerator with a resource-based name, card and unit
  * id arrays, and a createTemplate that returns a new Watcher as a StatDiff. createPanel puts the
- * inherited header above one of three texts picked at random. The first text has no quotation
+ * inherited header above one of three texts picked at random; by default the text shown by the
+ * previous call is skipped, so the same one never appears twice in a row. The first text has no quotation
  * marks, so it reads as narration. The other two are quoted speech. The opponent starts at rating
  * 12500 and its maximum is -1.
  */
@@ -21,6 +22,13 @@
 import java.util.Random;
 
 public final class WatcherOpponent extends OpponentGenerator {
+	// Kept across panels so the previous pick can be remembered between calls.
+	private final Random random = new Random();
+	// Index of the text shown by the previous createPanel call, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+	// When true, createPanel never shows the same text twice in a row.
+	private boolean avoidRepeatedQuote = true;
+
 	public WatcherOpponent() {
 		// the unit instance is not kept
 		new Watcher();
@@ -59,11 +67,29 @@
 				+ "and at the prodding of our leader Samyaza, we defected en masse to illicitly instruct and procreate among humanity.\""
 		)));
 
-		Random random = new Random();
-		// The list always has three entries, so nextInt(3) yields 0, 1 or 2 and never throws.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// pickQuoteIndex returns an index from 0 to size() - 1, so get never throws.
+		addText(panel, quotesCollection.get(pickQuoteIndex(quotesCollection.size())));
 
 		return panel;
+	}
+
+	public void setAvoidRepeatedQuote(boolean avoid) {
+		avoidRepeatedQuote = avoid;
+	}
+
+	private int pickQuoteIndex(int count) {
+		int index;
+		if (!avoidRepeatedQuote || lastQuoteIndex < 0 || lastQuoteIndex >= count || count < 2) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and shift past the previous pick.
+			index = random.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
 	}
 
 	@Override
